Permissions is harder to read than its small job warrants. The ordering behind sorter() is a nest of null checks that has to be traced case by case, and every field repeats the same accessor annotations. The ordering also contradicts itself: a null record and a record without an id each sort before the other, so their order is arbitrary. Please simplify both. The ordering rule should be stated once, with those two cases comparing equal. Everything else stays: numeric id order, records with an id last, and the same public getters and setters.

The comparator is the part of this class that carries real logic, so I start there. It takes two records and runs through an identity check, a check that both records exist but lack ids, a nested check for ids on both sides, and finally a bare return of -1 for whatever is left. The rule it wants to express is short: compare by id, and put anything without an id first. The reader has to rebuild that rule from five return paths.

The last return is where the logic goes wrong. It is reached whenever the first argument has no usable id and no earlier branch has matched. If the first argument is null and the second is a record whose id is null, the identity check fails, the second check fails because it requires both to be non-null, the third fails, and the result is -1. With the arguments swapped, the second check fails again because the other side is null, and the result is once more -1. Each is declared smaller than the other, which breaks the sign symmetry that Comparator demands.

A concrete case shows the effect. Take a two-element list holding null and then new Permissions(), and sort it with sorter(). The usual JDK list sort compares the second element with the first, gets -1, treats the pair as descending and reverses it. Sorting the result again compares null with the id-less record, gets -1 again, and flips it back. The order depends on how often the list has been sorted. Once the two compare as 0, a stable sort leaves them where they are, however often it runs.

The cause is that the code distinguishes a missing record from a missing id in some branches and not in others. For ordering purposes the distinction has no value, since both simply lack a key. So I reduce each record to its key first, through a small private helper, idOf, which gives null for a null record and getId() otherwise. The comparison then has only one kind of absence to deal with, and the standard library already has a combinator for that: Comparator.nullsFirst over naturalOrder, fed by Comparator.comparing.

I check the ordinary cases against the present results. For ids 2 and 10, the current code reaches compareTo on the two Long values and returns -1; the new one reaches the same compareTo through naturalOrder and also returns -1. For a record with id 2 against one without an id, the current code returns 1 from inside the nested branch, and nullsFirst returns 1 when only the second key is null. Reversed, both give -1. Two distinct records without ids give 0 in both forms, and so does a record compared with itself.

The only pair whose result moves is therefore null against an id-less record, from -1 in both directions to 0 in both directions. A strictly result-preserving rewrite is possible only by keeping a special branch for a contradictory answer, which defeats the purpose. I could instead rank null records ahead of id-less ones, but that adds a rule nobody has stated. The existing comment already puts a null record and one whose id is null in the same group, below records with an id, so treating them as equal is the closest reading of it.

I prefer a named helper to an inline lambda for two reasons. It gives the null handling a place where its meaning can be written down, and a method reference with a declared Long return type leaves the compiler no guessing about the key type inside the chained generic calls. The conditional in the helper has null on one side and a Long on the other, so its type is Long and nothing is unboxed; an absent id cannot turn into a NullPointerException there.

The comment above the comparator needs to follow. It says a record with an id sorts after a null record or one whose id is null, and that two records without ids compare equal, but it is silent about the mixed pair. I reword it so that a null record explicitly counts as a record without an id. The remark that 2 comes before 10 stays, because it is still true and still useful.

The second source of noise is the accessors. The fields id, name, enabled, usercomment and mtime each carry their own @Getter and @Setter, all with default settings. Nothing differs from one field to the next, so ten annotation lines state a single fact about the class. Lombok accepts both annotations on the type, where they apply to every non-static field, so I put them next to @NoArgsConstructor and leave each field with only what is particular to it: its validation constraints, where it has any, and its schema description.

The class-level form must not widen the public surface. The static members serialVersionUID and comparator are skipped by Lombok at type level, so no accessor appears for either. The five instance fields get the same public methods with the same names and types as now, since getId, setName, getEnabled and the rest come from the same default rules. The imports of Getter and Setter remain in use. One consequence is that a field added later gets both accessors unless someone says otherwise, which matches how every field here is treated already.

Callers need no change. The REST implementation of the permissions DAO sorts its list with Permissions.sorter(), and the consistency check creates an empty record through the no-argument constructor; both keep compiling as they are. sorter() still hands out the one static instance. A list of permissions fetched from a server probably contains neither null entries nor records without ids, so I expect the changed pair to show up rarely in practice, but other users of sorter() are worth a quick look.

A test should pin the ordering as a table of pairs: 2 against 10, equal ids, an id against a missing id, an id against null, two id-less records, and null against an id-less record. Each pair is checked in both directions, with the sign of one result being the opposite of the other; the last pair is the one that fails under the present code. A further case sorts a list mixing ids 10 and 2 with a null entry and an id-less record, and expects 2 and 10 at the end with the other two ahead in their original relative order. The accessors need no test of their own, because any missing one shows up as a compile error where it is called.

@@ -24,6 +24,8 @@
 import net.sf.oval.constraint.Length;
 import net.sf.oval.constraint.NotNull;
 
+@Getter
+@Setter
 @NoArgsConstructor
 public class Permissions extends AbstractModelEntity<Long> implements ILongEntity, MtimeEntity<Long>, INamedEntity {
 
@@ -31,25 +33,19 @@
     private static final long serialVersionUID = 4720301754550304408L;
 
     /**
-     * Ids compare numerically, so 2 comes before 10. A record with an id sorts after a null record
-     * or one whose id is null, and two records without ids compare equal.
+     * Ids compare numerically, so 2 comes before 10. A null record counts as a record without an id:
+     * both sort before every record that has one, and they compare equal to each other.
      */
     @JsonIgnore
-    private static final Comparator<Permissions> comparator = (o1, o2) -> {
-        if (o1 == o2) {
-            return 0;
-        }
-        if (o1 != null && o1.getId() == null && o2 != null && o2.getId() == null) {
-            return 0;
-        }
-        if (o1 != null && o1.getId() != null) {
-            if (o2 != null && o2.getId() != null) {
-                return o1.getId().compareTo(o2.getId());
-            }
-            return 1;
-        }
-        return -1;
-    };
+    private static final Comparator<Permissions> comparator =
+            Comparator.comparing(Permissions::idOf, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /**
+     * The sort key of a record: its id, or null for a null record as well as for one without an id.
+     */
+    private static Long idOf(Permissions permission) {
+        return permission == null ? null : permission.getId();
+    }
 
     @JsonIgnore
     public static Comparator<Permissions> sorter() {
@@ -58,32 +54,22 @@
 
     @NotNull
     @Schema(description = "The unique ID of the permission.", example = "1")
-    @Getter
-    @Setter
     private Long id;
 
     @NotNull
     @Length(max = 255)
     @Schema(description = "The name/identifier of the permission.", example = "Read")
-    @Getter
-    @Setter
     private String name;
 
     @NotNull
     @Schema(description = "Indicates whether the permission is enabled for synchronization.", example = "true")
-    @Getter
-    @Setter
     private Boolean enabled;
 
     @Length(max = 1024)
     @Schema(description = "A user-provided comment for the permission.", example = "Read permission for users")
-    @Getter
-    @Setter
     private String usercomment;
 
     @Schema(description = "The timestamp of the last modification of the record.", example = "1720077461000")
-    @Getter
-    @Setter
     private Date mtime;
 
     /**
